Binding a coin row assigns the status badge text every time, even when the recycled row already holds the same text. This makes the badge lay out its text again for nothing while the list scrolls. Binding should avoid that work, with badge texts and visibility unchanged.

Both branches of bind assign textViewStatus.text unconditionally, one from item.statusDeposit and the other from item.statusWithdrawal. Only two texts are possible, R.string.repair for "REPAIR" and R.string.suspend for everything else, so a recycled holder very often receives the string it already has. TextView does not treat an equal string as a no-op: setting the text normally drops the view's text layout and can request a new layout pass. Since bind runs for each row that scrolls into view, this work is repeated needlessly.

I will put the status-to-text mapping in one private function of the holder, which compares the resolved string with the text currently in the badge and assigns it only if they differ. I considered remembering the last string resource id in the holder, which would also save the getString call. However, bind reads app.lang each time, so the language can probably change while a holder is alive, and a remembered id would then leave the old translation in place. Comparing the actual strings avoids that and needs no extra state. The getString lookup stays, but it is cheap next to a text layout.

Take a holder that last showed a coin with statusDeposit "CLOSE" and is now bound to one whose status is also "CLOSE". Today the suspend text is assigned a second time; with the check, the strings are equal and the badge is left alone. If the next coin has "REPAIR", the strings differ and the repair text is assigned, as it is today. A null status still falls into the else case and gives the suspend text.

The text has to be kept right even when isSuspended is false, because the badge's text may affect its width in the row. I therefore do not skip the update for those rows. A test should rebind one holder through "CLOSE", "CLOSE" and "REPAIR", for both deposit and withdrawal, and check the text after each step. It should also check that the second "CLOSE" does not set the text again.

@@ -128,6 +128,20 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Sets the badge text only when it differs from the text the recycled view already holds,
+         * because assigning an equal text still makes the TextView lay it out again.
+         */
+        private fun updateStatusText(status: String?) {
+            val statusText = when (status) {
+                "REPAIR" -> app.getString(R.string.repair)
+                else -> app.getString(R.string.suspend)
+            }
+            if (textViewStatus.text.toString() != statusText) {
+                textViewStatus.text = statusText
+            }
+        }
+
         fun bind(item: CoinsResponse.Coin) {
             // The Farsi name is used only when app.lang equals "fa"; any other language shows
             // name.
@@ -142,11 +156,7 @@
                 isSuspended =
                     item.statusDeposit == "REPAIR" || item.statusDeposit == "CLOSE"
 
-                this.textViewStatus.text =
-                    when (item.statusDeposit) {
-                        "REPAIR" -> app.getString(R.string.repair)
-                        else -> app.getString(R.string.suspend)
-                    }
+                updateStatusText(item.statusDeposit)
                 if (isSuspended) {
                     textViewStatus.visibility = View.VISIBLE
                 } else {
@@ -158,11 +168,7 @@
                 isSuspended =
                     item.statusWithdrawal == "REPAIR" || item.statusWithdrawal == "CLOSE"
 
-                this.textViewStatus.text =
-                    when (item.statusWithdrawal) {
-                        "REPAIR" -> app.getString(R.string.repair)
-                        else -> app.getString(R.string.suspend)
-                    }
+                updateStatusText(item.statusWithdrawal)
                 if (isSuspended) {
                     textViewStatus.visibility = View.VISIBLE
                 } else {
